Taps in the chapter catalogue can go wrong when the click callback changes after rows have been drawn. If the callback is cleared, tapping an already bound row crashes. If it is cleared, the list is scrolled, and it is set again, a reused row can report the chapter it showed earlier. If it is set late, drawn rows ignore taps. A tap should always report the position the row shows to the callback currently set, and rows should not be clickable without one. Setting or clearing the callback should take effect on visible rows without further calls.

In getView the click handling hangs on a single check. When onItemClick is not null, the row gets a new anonymous View.OnClickListener that captures the final parameter position. When it is null, nothing happens at all, and the comment above the check admits the consequence: a reused row keeps any listener it already had. So what a tap does depends on the last bind that happened while a callback was set, which need not be the bind that put the present title on the row.

There is a second half to the problem inside the listener. The position is frozen at bind time, but onItemClick is an adapter field that is read when the tap arrives. The check that it is not null was made earlier, during the bind, and is not repeated. So the listener mixes an old position with a current callback, and if that callback has since become null, the call to OnItemClick throws a NullPointerException.

The third piece is the setter. setOnItemClick assigns the field and returns, so rows that are already bound learn nothing. Rows bound while no callback was set have no listener, and they stay deaf until something else causes them to be bound again. Someone who sets the callback after the catalogue is drawn sees taps ignored for no apparent reason.

A concrete sequence shows the wrong result. A callback is set and a row is bound at position 2, so its listener holds 2. The callback is then set to null, and scrolling reuses the same view for position 9. The present lines put the title for 9 on it and skip the listener block, so the listener with 2 stays. If the user taps now, onItemClick is null and the tap crashes. If a callback is set again before another bind, the tap reports 2 while the row shows chapter 9.

With the new lines, the bind at 9 writes 9 into the row's holder before anything is decided about clicks, and since there is no callback, the listener is taken off and the row stops being clickable. When a callback is set again, the setter asks for a refresh, the row is bound once more and gets its listener back, and a tap reports 9. Had the tap come while the callback was null, nothing would be called.

I want the position to live in one place per row. ViewHolder is already tied to the row through the tag, so it is the natural owner: it gets a position field, written on every bind, and it becomes the View.OnClickListener itself. Its onClick reads both the position and onItemClick at the moment of the tap. Since ViewHolder is an inner class that is not static, it can already reach the adapter's field. Each bind also stops creating a listener object, though that is a side benefit and not the reason.

A smaller repair would keep the anonymous listener, add an else branch that clears it, and repeat the null check inside onClick. That would cover the crash and the leftover listener, but the position would still be frozen in an object that only a later bind can replace, so correctness would rest on every branch remembering to swap it. Storing the position without any condition is easier to trust. The setter would need its refresh either way.

Another tempting option is to attach the listener always and let it do nothing while no callback is set. I don't want that, because a clickable row takes the touch for itself, and the list's own item click then no longer fires. Today a row bound without a callback on a fresh view is left alone, and a screen that relies on the list's item click should keep working. So the listener goes on only while onItemClick is set, and a small helper, bindClick, makes that decision.

Taking the listener off needs some care on Android. View.setOnClickListener turns the clickable flag on even when it is passed null, so clearing the listener alone would leave a row that swallows touches and does nothing with them. The helper therefore calls setClickable(false) afterwards. It does so only when hasOnClickListeners says there is a listener to remove, so a fresh row that never had one keeps whatever its layout specifies.

In setOnItemClick I only want a refresh when the answer to whether there is a callback changes. Going from none to one, or from one to none, alters which rows should be clickable, so notifyDataSetChanged is right there. Replacing one callback with another needs no rebinding, because the holder reads the field at the tap and finds the new one by itself. After a refresh request the rows are bound again at the next layout, so a tap can still arrive just before that; the null check in onClick makes that gap harmless.

For existing callers little should change. ReadActivity passes a lambda to setOnItemClick, then calls setList and setCurrentChapter, so its callback is probably in place before any row is drawn and its taps already behave. The signature of setOnItemClick and the OnCatalogClick interface stay as they are, so that lambda still compiles. The one additional effect is a refresh request when the first callback is set, which comes before the titles and is probably harmless with nothing to show yet.

A few surrounding texts have to follow. The header says clicks pass the row position to an OnCatalogClick, which is worth sharpening now that the callback is the one set at the tap and rows are clickable only while there is one. The note on the field says getView reads it each time a row is bound, which would be only half the story. The final modifier on getView's position parameter exists for the anonymous class, so it can go along with it.

A test should bind a row at 2 with a callback, clear the callback, rebind the same view at 9 and check that it is no longer clickable and that performClick calls nothing. Setting a callback and binding at 9 again must then report 9. It should also clear the callback without rebinding and click, expecting no exception. Finally, a registered DataSetObserver should be notified when a callback is first set and when it is cleared, but not when one callback replaces another.

@@ -2,8 +2,9 @@
  * A ListView adapter for the reader's chapter catalogue. Each row shows a chapter title, a marker
  * on the current chapter and a tag when the row position is in the entity's downloaded list.
  * Titles come from setList, the highlight comes from setCurrentChapter (which refreshes the list),
- * and clicks pass the row position to an OnCatalogClick. Row views are reused through a ViewHolder
- * stored in the view's tag.
+ * and clicks pass the row position to the OnCatalogClick that is set when the tap arrives. Rows are
+ * clickable only while such a callback is set. Row views are reused through a ViewHolder stored in
+ * the view's tag, which also keeps the row's position and serves as its click listener.
  */
 package cn.lorvetro.comic.adapter;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated against the parent with attachToRoot false, because the
         // AdapterView adds it itself. Its child views are looked up once and kept in the tag.
@@ -71,16 +72,10 @@
         holder.separate_line.setBackgroundColor(context.getResources().getColor(R.color.leading_title));
         holder.catalog_title.setText(mList.get(position));
         holder.catalog_image.setVisibility(currentChapter == position ? View.VISIBLE : View.GONE);
-        // With no callback set, no listener is assigned, so a reused row keeps any listener it
-        // already had.
-        if (onItemClick != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.OnItemClick(position);
-                }
-            });
-        }
+        // Stored on every bind, with or without a callback, so a reused row never reports the
+        // position it showed before.
+        holder.position = position;
+        bindClick(convertView, holder);
         // The row position is looked up in the entity's downloaded list to decide whether the
         // download tag is shown.
         if (entity.getDownloadedList().contains(position)) {
@@ -91,11 +86,40 @@
         return convertView;
     }
 
-    public class ViewHolder {
+    /**
+     * Makes the row clickable while a callback is set and takes the listener off again otherwise.
+     * setOnClickListener turns the clickable flag on even for null, so the flag is cleared
+     * afterwards; a row left clickable would keep the list's own item click from firing.
+     */
+    private void bindClick(View row, ViewHolder holder) {
+        if (onItemClick != null) {
+            row.setOnClickListener(holder);
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Child views of one row, and the click listener of that row.
+     */
+    public class ViewHolder implements View.OnClickListener {
         ImageView catalog_image;
         TextView catalog_title;
         View separate_line;
         TextView isDownloadTag;
+        /**
+         * The position the row was last bound to.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The callback may have been cleared since the row was bound.
+            if (onItemClick != null) {
+                onItemClick.OnItemClick(position);
+            }
+        }
     }
 
     /**
@@ -111,16 +135,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on catalogue rows. The position is the one the tapped row was last bound to.
+     */
     public interface OnCatalogClick {
         void OnItemClick(int position);
     }
 
     /**
-     * Set through setOnItemClick; getView reads it each time a row is bound.
+     * Set through setOnItemClick, null while there is no callback. It is read when a row is bound,
+     * to decide whether the row is clickable, and again when the row is tapped.
      */
     private OnCatalogClick onItemClick;
 
+    /**
+     * Sets the callback for row taps, or clears it with null. The list is refreshed when rows have
+     * to become clickable or stop being so; replacing one callback with another needs no refresh,
+     * because the rows look the callback up at the tap.
+     */
     public void setOnItemClick(OnCatalogClick itemClick) {
+        boolean hadCallback = onItemClick != null;
+        boolean hasCallback = itemClick != null;
         onItemClick = itemClick;
+        if (hadCallback != hasCallback) {
+            notifyDataSetChanged();
+        }
     }
 }
